The tests fill a whole 5 by 5 layer with tiles by repeating the same 25-step loop and its index arithmetic in two places. The board's width is spelled out twice that way. The fill should be written once so both cases share it and read as intent.

Today two places fill a layer by hand. The cleared-layer case walks i from 0 to 24 and places a tile at i % 5, i / 5 on layer 2. The clear helper does the same inside its loop over z for every layer below the requested count. Both rely on the board being five cells wide and five deep, but nothing ties the two copies together. Someone who fixes or changes one of them, for example after a change in board size, could easily leave the other behind. The arithmetic also hides what each case means: "this layer is full".

I want one small static method next to clear that fills layer z completely, called from both places. I could have a general helper take the layer size, or fill a range of layers, but only these two shapes of use exist. A single-layer fill covers both: the cleared-layer case calls it once for layer 2, and clear keeps its own loop over z and calls it per layer. That keeps clear's visible structure of filling, adding the optional tile above, scoring and then checking. It also keeps the javadoc on clear accurate as it stands. I put the new method just before that javadoc so the helpers sit together.

Behaviour must not change. The same tiles get placed in the same order, so the depth sort and the counts the assertions check stay as they are. For the cleared-layer case, filling layer 2 still gives the tiles (0,0,2) through (4,4,2). Index 7, for instance, gives (2,1,2) before and after. For clear(3, true), the layers z = 0, 1 and 2 each get 25 tiles, then one tile at (0,0,3), exactly as now. The points expected for one to four layers, the 11 * 120 case and the level-3 case therefore still hold.

No checks are loosened or dropped. The comment about the tile under the layer over a hole still describes the line before the fill, so it stays.

@@ -96,9 +96,7 @@
         synchronized (host) {
             Board.clearTiles(host);
             Board.tile(host, 0, 0, 1); // under the layer, over a hole
-            for (int i = 0; i < 25; i++) {
-                Board.tile(host, i % 5, i / 5, 2);
-            }
+            fillLayer(2);
             Board.tile(host, 1, 1, 4);
             Board.tile(host, 1, 1, 5);
             Board.call(host.board, "clearFullRows");
@@ -138,6 +136,13 @@
         }
     }
 
+    /** Puts a tile on every one of the 25 cells of layer z. */
+    static void fillLayer(int z) {
+        for (int i = 0; i < 25; i++) {
+            Board.tile(host, i % 5, i / 5, z);
+        }
+    }
+
     /**
      * Fills layers 0 up, with a tile above them or not, clears them and gives the points; the
      * cleared layers are gone afterwards.
@@ -145,9 +150,7 @@
     static int clear(int layers, boolean tileAbove) {
         Board.clearTiles(host);
         for (int z = 0; z < layers; z++) {
-            for (int i = 0; i < 25; i++) {
-                Board.tile(host, i % 5, i / 5, z);
-            }
+            fillLayer(z);
         }
         if (tileAbove) {
             Board.tile(host, 0, 0, layers);
